The list stops intercepting a gesture for good once the finger it is tracking lifts while another finger stays down. Say two fingers are on the list and the one that landed last is raised. From then on, every move of the remaining finger is ignored by the interception logic. The list never starts scrolling from that gesture, however far the finger travels along the scrollable axis. Interception should carry on with one of the fingers still on the screen. The slop should then be measured from where that finger is at the hand-off, so lifting one finger of a multi-touch drag does not freeze scrolling.

Today `onInterceptTouchEvent` tracks a single pointer id in `activePointerId`, with a start point in `lastTouchX` and `lastTouchY`. `ACTION_DOWN` sets these from pointer 0. `ACTION_POINTER_DOWN` overwrites them with the finger that just landed. `ACTION_MOVE` looks the id up with `findPointerIndex`. When that index is negative, the method returns false straight away, before any slop test and before RecyclerView's own interception is asked.

No branch ever reacts to `ACTION_POINTER_UP`. It falls into the `default` case and is handed to the superclass, while `activePointerId` keeps the id of the finger that just left. Every later `ACTION_MOVE` in the same gesture then finds no such pointer, gets -1, and returns false. For the rest of that gesture the list cannot intercept, even though a finger is still dragging along an axis the layout manager can scroll.

Here is a concrete case on a vertical-only list with a touch slop of 8. Finger A goes down at (100, 100), so the active pointer is A and the start is (100, 100). Finger B goes down at (300, 100), so the active pointer becomes B and the start becomes (300, 100). B lifts. A then moves to (100, 160).

Under the present lines, `findPointerIndex` for B's id returns -1 and the method returns false. Nothing changes however far A travels. After the fix, the pointer-up hands the active role to A and resets the start to A's position at that moment, (100, 100). The move then gives dx 0 and dy 60. That passes the vertical test, 60 > 8 and 60 >= 0, so `startScroll` is true and the superclass gets the final say as before.

The fix is to handle `ACTION_POINTER_UP` in its own case. The case calls a small private helper, then returns `super.onInterceptTouchEvent(e)` as every other branch does, so RecyclerView still does its own pointer bookkeeping. The helper first checks whether the lifting pointer, read with `MotionEventCompat.getPointerId(e, actionIndex)`, is the active one. If it is not, nothing changes: the active finger is still down, and because the lookup is by id, shifting indices do not matter. If it is the active one, the helper picks a remaining index, 1 when the lifting pointer sits at index 0 and 0 otherwise. It takes that pointer's id and rounds its coordinates with the same `+ 0.5f` cast used elsewhere in the method.

The lifting pointer is still part of a `ACTION_POINTER_UP` event, so the event always carries at least two pointers and the chosen index exists. I still compare it against `e.getPointerCount()` and fall back to `INVALID_POINTER_ID` if it were out of range. That guard costs one line and never leaves a made-up id behind.

I considered keeping the old start point after the hand-off. That would measure the new finger against coordinates recorded for a different finger, 200 pixels away in the example above. A sideways offset like that could keep a vertical list from scrolling even after real vertical movement past the slop. Restarting the measurement from the inheriting finger's current position matches how the method already treats `ACTION_POINTER_DOWN`, which also restarts slop from the newly relevant finger. It is probably also how RecyclerView re-bases its own tracking on pointer up.

I considered another option: when the index lookup fails in `ACTION_MOVE`, fall back to pointer 0 there. That would hide the stale id rather than fix it, and it would choose the finger arbitrarily on every move instead of once at the moment the role changes. Repairing the state where it goes stale is cleaner. The early `return false` in `ACTION_MOVE` can then stay as a guard for a genuinely missing pointer.

While I am here I also give `ACTION_UP` and `ACTION_CANCEL` their own case. It resets `activePointerId` to `INVALID_POINTER_ID` and still returns the superclass result, just as the `default` branch did for them before. Nothing a caller sees changes from this. It simply means an id from a finished gesture can never match a pointer in a later event before the next down arrives. It also lets the field comment truthfully say that -1 means "no gesture in progress".

Several comments need mending along with the code. The header comment lists only `ACTION_DOWN` and `ACTION_POINTER_DOWN` as the places where the start point is recorded. The field comment says the id stays -1 only until the first down. The `ACTION_MOVE` comment says a missing active pointer means the gesture is never intercepted, which after the fix applies only when no finger is being tracked. The closing comment says offsets always count from the down point, but they now also count from the hand-off point after a pointer-up. I reword each of these to match the new behaviour.

Edge cases are few. If a non-active finger lifts, nothing happens, and the next move measures the active finger against its existing start. If the active finger lifts while two or more others remain, the first remaining index in the event inherits the role. That choice is arbitrary but deterministic, and it stays put for the rest of the gesture unless another pointer event moves it again. If the list is already in `SCROLL_STATE_DRAGGING`, the move branch defers to the superclass before the slop test, so the hand-off only matters for gestures that have not started scrolling yet. `setScrollingTouchSlop` and the axis tests are untouched.

The two fragments that hold this view as a field or bind it from layout keep using it exactly as before. No public or protected signature changes.

A test should build down, pointer-down, pointer-up and move events with the obtain/pointer-properties APIs and feed them to a list with a vertical-only layout manager. It should pin down that the move on the remaining finger past the slop now reaches the superclass instead of returning false. It should also pin down that a move of the same finger within the slop of its hand-off position still returns false. Another case should lift the non-active finger and check that slop is still measured from the active finger's start.

@@ -2,8 +2,9 @@
  * A RecyclerView that holds off intercepting a gesture until the pointer has moved more than
  * touchSlop along an axis the layout manager can scroll, so smaller gestures and cross-axis swipes
  * stay with the child views. onInterceptTouchEvent records where the active pointer went down on
- * ACTION_DOWN and ACTION_POINTER_DOWN, and on ACTION_MOVE measures the offset from that point
- * before letting RecyclerView's own interception decide. setScrollingTouchSlop keeps the local
+ * ACTION_DOWN and ACTION_POINTER_DOWN, hands the active role to a remaining finger on
+ * ACTION_POINTER_UP, and on ACTION_MOVE measures the offset from that point before letting
+ * RecyclerView's own interception decide. setScrollingTouchSlop keeps the local
  * touchSlop matched to the slop constant given to RecyclerView.
  */
 package com.lordatix.lib_view.recycler;
@@ -24,8 +25,8 @@
 
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Id of the pointer whose start point is in lastTouchX and lastTouchY; stays -1 until the
-     * first down event.
+     * Id of the pointer whose start point is in lastTouchX and lastTouchY; -1 before the first
+     * down event and again once a gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private int activePointerId = INVALID_POINTER_ID;
     private int touchSlop;
@@ -83,9 +84,19 @@
                 lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, another finger still down takes over, so the rest
+                // of the gesture can still be intercepted.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget its pointer so a stale id cannot match a later event.
+                activePointerId = INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // When the active pointer is not in this event, the gesture is never intercepted.
+                // When no tracked pointer is in this event, this move is not intercepted.
                 if (activePointerIndex < 0) {
                     return false;
                 }
@@ -111,8 +122,9 @@
                 if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                     startScroll = true;
                 }
-                // lastTouchX and lastTouchY are not updated on moves, so offsets always count from
-                // the down point; even after the slop is passed, RecyclerView's interception still
+                // lastTouchX and lastTouchY are not updated on moves, so offsets count from the
+                // down point or from where the active finger was when it took over after a
+                // pointer up; even after the slop is passed, RecyclerView's interception still
                 // has the final say.
                 return startScroll && super.onInterceptTouchEvent(e);
             default:
@@ -122,5 +134,25 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * When the active pointer lifts while other fingers stay down, hands the active role to one of
+     * the remaining pointers and restarts the slop measurement from where that pointer is now.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so any other index is a finger that
+        // stays down.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= e.getPointerCount()) {
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
+
 
 }
